The first fragment a screen shows goes on the back stack, so pressing back on it uncovers an empty container instead of leaving the screen. Screens need a way to show a starting fragment that back exits directly, while showFragment keeps behaving as it does now.

showFragment treats every fragment alike: unless an earlier entry with the same class name can be popped back to, it replaces the container content and calls addToBackStack(name). That suits the second and later fragments, but the first one replaces nothing. On an empty container, showing a fragment of class A leaves the stack as [A]; pressing back pops that entry and the user faces a blank container. One more press is needed to leave the screen.

I want a separate method, showRootFragment, rather than a change to showFragment, because subclasses may rely on each call being recorded and on returning to an entry by name. Merely skipping addToBackStack is not enough. If recorded entries already exist, an unrecorded replace on top of them means a later pop reverses an older transaction against content it does not expect. So the new method first pops everything with a null name and POP_BACK_STACK_INCLUSIVE, then commits its replace without recording it. With A shown this way the stack is empty, and back leaves the screen at once.

Popping everything may uncover a root placed earlier, including one the fragment manager restored after recreation. Replacing it with a fresh instance of the same class would lose its state, so I look up what the container holds and keep it when the classes match, in the spirit of the reuse showFragment already has. With A as root and B shown through showFragment, the stack is [B]; asking for a root of class A again pops B and keeps the existing A, and the instance passed in goes unused. Asking for a root of class C instead pops B and replaces A. The immediate pop also runs pending transactions, so two root calls in a row see each other's result.

One limit remains: showFragment with the root's own class finds no entry by that name and stacks a second copy, so going home should use the root method, and the comment should say so. Tests should pin down an empty back stack after a root is shown, reuse of the same instance after B is popped, and that showFragment still records its first fragment.

@@ -341,13 +341,29 @@
     /**
      * Uses the fragment's class name as the back-stack name. When popping back to an entry with
      * that name changes the stack, that earlier fragment is reused; otherwise the new fragment
-     * replaces the content of container i and is recorded under that name.
+     * replaces the content of container i and is recorded under that name. The first fragment is
+     * recorded too, so going back from it leaves the container empty; use showRootFragment for a
+     * starting fragment.
      */
     public void showFragment(int i, Fragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         String name = fragment.getClass().getName();
         if (!supportFragmentManager.popBackStackImmediate(name, 0)) {
             supportFragmentManager.beginTransaction().replace(i, fragment).addToBackStack(name).commit();
+        }
+    }
+
+    /**
+     * Makes the fragment the bottom one of container i, so going back from it leaves the screen.
+     * All back-stack entries are popped first. If that uncovers a fragment of the same class, it
+     * is kept and the given one is unused; call this again, not showFragment, to return to it.
+     */
+    public void showRootFragment(int i, Fragment fragment) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment current = supportFragmentManager.findFragmentById(i);
+        if (current == null || current.getClass() != fragment.getClass()) {
+            supportFragmentManager.beginTransaction().replace(i, fragment).commit();
         }
     }
 
